Only closing the screen is handed to the UI thread when a page calls the bridge. Showing a message, switching swipe-back and jumping to another page all run on the web view's own calling thread, although they act on the screen, and the back-key flag has no guarantee of being seen by the thread that reads it. All screen work a page asks for should happen on the UI thread, in the order requested, for any kind of context. Script may then get control back before the effect shows. Copying stays immediate, and accepted values keep their meaning.

The comment on close already states the fact that matters here: bridge calls arrive off the UI thread. close acts on it by wrapping its work in a Runnable and passing that to the activity's runOnUiThread. The other methods that reach the screen do not. showMessage calls ToastUtil.showShort directly, setScrollBackEnable calls enableScrollback directly, and jumpPage calls VideoNavigator.noop directly, each on whatever thread the web view used for the call.

That is a real weakness, because Android's views are meant to be touched only from the thread that created them. enableScrollback probably changes the state of a swipe layout, and a toast ties itself to the looper of the thread that makes it. Such calls may appear to work for a long time and then fail depending on timing, which makes them hard to trace from a page author's side.

There is an ordering problem too. If a page shows a message and then closes, the message is handled in place while the close is queued, so the sequence holds by luck. In the other direction it breaks: a page that calls close and then jumpPage has the jump start on the bridge thread while the close may still be waiting in the queue. Putting every screen action through the same queue gives the page the order it wrote.

I want one private helper, runOnUi, rather than a copy of the runOnUiThread call in each method. The reason is the context type. close returns early for anything that is not an Activity, so its cast is safe, but showMessage and jumpPage accept any Context and have to keep doing so. The helper uses runOnUiThread when the host is an Activity and falls back to the main looper otherwise. In the fallback it runs the action directly if the caller is already on the main thread, which matches what runOnUiThread does for an activity. Being private and without the bridge annotation, it is not something a page can call.

I considered dropping the activity branch and always posting through a Handler on the main looper. That would be shorter, but it would turn an inline run into a delayed one for callers already on the UI thread, and close behaves inline there today. Keeping runOnUiThread for activities means close follows exactly the path it has now. The Handler is created only in the branch that needs it, so constructing the bridge costs nothing extra.

setScrollBackEnable deserves a closer look because its switch has three branches and only two outcomes. Today an enable value of 2 reaches enableScrollback(false), while 1 and the default branch both reach enableScrollback(true). With the work moved into a Runnable, repeating the call three times inside it would be noise, so I compute the boolean first as enable != 2 and pass that along. For 2 the result is false, as before; for 0 it is true, as before, and likewise for 1 or -1. What differs is only the thread on which enableScrollback runs. A host that is not a ScrollbackBaseActivity is still ignored, now through an early return.

For showMessage, take a page calling it with "Saved". At present ToastUtil.showShort receives the context and "Saved" on the bridge thread before the call returns to script. Afterwards the same two arguments reach the same method, but from the UI thread, and script may continue before the toast is up. Since the method returns nothing, the page has no result to wait for, and I regard that delay as acceptable. The string is passed on unchanged, so an empty or null message is treated by ToastUtil just as it is now.

Copying I leave on the calling thread on purpose. The clipboard call works on the context and a string, not on this screen, and a page may well copy a link and immediately carry on as if it were there. Queueing it would weaken that for no gain. I add a short comment saying so, otherwise the next reader could take it for an oversight and move it along with the rest.

The back-key field is a different case. hasBackKeyDownListenner is a public boolean, set at a page's request and probably read by the host when the back key is pressed, which happens on the UI thread. A plain field gives no promise that the reader ever sees the write. Making it volatile settles that, and since its name, type and visibility stay the same, any code that reads it directly still compiles. Posting the write instead would leave a small window in which a back press sees the old value.

One consequence needs care. An exception thrown on the bridge thread is dealt with by the web view, whereas one thrown on the UI thread can bring the app down. So it still has to be checked that VideoNavigator.noop tolerates an odd or null target, and that ToastUtil copes with a missing context. WebViewFragment builds the bridge from getActivity(), which is null while a fragment is detached, so the second point depends on that fragment creating the bridge while attached, as it probably does.

Comments have to follow the behaviour. The threading remark on close is now true of the bridge as a whole, so it belongs in the description at the top of the class, together with the two exceptions that stay on the calling thread. The comment on close then only needs to cover what is particular to it: the no-op for a non-Activity context and the onBackPressed route for MainActivity.

A test should call the bridge from a background thread and assert that enableScrollback runs on the main thread, with false for 2 and true for 0 and 1. It should also check that a message requested before a close is handled first, that a plain application context still gets its message, and that a call made on the main thread takes effect before it returns. The existing test calls doCopy and close on a bridge built with an activity and a null web view; both keep their present path, and nothing new touches the web view.

@@ -4,11 +4,16 @@
  * page handles the back key, and jump to another page. Most bridge methods act on the Context
  * given at construction. They do host-specific work only when that Context is an Activity, or one
  * of the app's own activity types.
+ *
+ * Bridge calls arrive off the UI thread, so whatever acts on the screen is handed to the UI thread,
+ * in call order. Only the back-key flag and the clipboard are handled on the calling thread.
  */
 package com.dalvavex.video.webview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalvavex.utils.ClipboardUtil;
@@ -19,7 +24,8 @@
 
 public class JavascriptInterface {
 
-    public boolean hasBackKeyDownListenner;
+    // Set from the bridge thread and read by the host, hence volatile.
+    public volatile boolean hasBackKeyDownListenner;
     protected Context mContext;
     protected JsCallback mCallback;
     private WebViewWrapper webView;
@@ -36,14 +42,18 @@
     }
 
     @android.webkit.JavascriptInterface
-    public void showMessage(String str) {
-        ToastUtil.showShort(mContext, str);
+    public void showMessage(final String str) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShort(mContext, str);
+            }
+        });
     }
 
     /**
-     * Bridge calls arrive off the UI thread, so closing is posted to the UI thread. A non-Activity
-     * context makes this a no-op. MainActivity goes through onBackPressed instead of being
-     * finished directly.
+     * Closes the hosting screen. A non-Activity context makes this a no-op. MainActivity goes
+     * through onBackPressed instead of being finished directly.
      */
     @android.webkit.JavascriptInterface
     public void close() {
@@ -51,7 +61,7 @@
             return;
         }
 
-        ((Activity) mContext).runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 if (mContext instanceof MainActivity) {
@@ -73,6 +83,7 @@
     @android.webkit.JavascriptInterface
     public void doCopy(String copy) {
         // Null or empty text is ignored, so the clipboard is left untouched.
+        // Runs on the calling thread, so the copy is requested before script continues.
         if(!TextUtils.isEmpty(copy)) {
             ClipboardUtil.copyText(mContext, copy, null);
         }
@@ -80,26 +91,41 @@
 
     @android.webkit.JavascriptInterface
     public void setScrollBackEnable(int enable) {
-        if (mContext instanceof ScrollbackBaseActivity) {
-            // Only 2 disables swipe-back; 1 and any other value, such as 0, enable it.
-            switch (enable) {
-                case 1:
-                    ((ScrollbackBaseActivity) mContext).enableScrollback(true);
-                    break;
+        if (!(mContext instanceof ScrollbackBaseActivity)) {
+            return;
+        }
 
-                case 2:
-                    ((ScrollbackBaseActivity) mContext).enableScrollback(false);
-                    break;
-
-                default:
-                    ((ScrollbackBaseActivity) mContext).enableScrollback(true);
-                    break;
+        // Only 2 disables swipe-back; 1 and any other value, such as 0, enable it.
+        final boolean enabled = (enable != 2);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                ((ScrollbackBaseActivity) mContext).enableScrollback(enabled);
             }
-        }
+        });
     }
 
     @android.webkit.JavascriptInterface
-    public void jumpPage(String target) {
-        VideoNavigator.noop(mContext, target);
+    public void jumpPage(final String target) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                VideoNavigator.noop(mContext, target);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the UI thread, otherwise queues it there behind the
+     * actions of earlier bridge calls. A context that is no Activity goes through the main looper.
+     */
+    private void runOnUi(Runnable action) {
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).runOnUiThread(action);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 }
